The session tests only cover the path where log-out is confirmed. Nothing checks that declining the log-out question keeps the user signed in, on the hub, with the session still alive at the bank, so a cancel button that wrongly ends the session would pass unnoticed.

Today the log-out test taps the LOGOUT drawer item and then calls confirmLatestDialog. That helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then presses confirm. From there the test checks three things: the next screen is SplashActivity, the server no longer has the old token in sessions(), and the session id in GlobalResources is "". The other answer to the same question is never exercised. If cancelling also dropped the session, or finished the hub, this test would still pass.

I want a second drawer test that starts the same way but declines. It reuses the wait condition from confirmLatestDialog, then presses the dialog's negative button. I find that button with findViewById(android.R.id.button2) rather than casting to AlertDialog the way the timeout test does. The platform dialog and the AppCompat dialog both use that id for the negative button, and I have not checked which dialog class the hub uses for this question. I leave confirmLatestDialog as it is because it is private and confirm-only. Giving it a parameter would only spread the change.

Then I assert that the cancelled path leaves everything intact. The latest dialog is no longer showing, and the hub is not finishing, which LoggedIn.nextScreen would otherwise observe. server.sessions().get(sToken) is still non-null, and the session id in GlobalResources still equals sToken. For example, if the logged-in token is some value T, then after confirming, sessions().get(T) is null and the id is "". After cancelling, sessions().get(T) must still return the session and the id must still be T. Comparing against the exact token is stricter than checking that the id is non-empty, because it also catches a silent re-login under a new token.

This needs assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The wait condition is the same one confirmLatestDialog uses, so timers of earlier tests' screens affect it no more than they already affect the confirm path. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.caltania.projectPCL.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionOpen() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        BankServer server = StandIn.server();
+        String sToken = GlobalResources.getInstance().getSessionId();
+        SelfServiceSteps.tapDrawer(hub, NavMenuItem.LOGOUT);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Declining the question must leave the user on the hub, still signed in with the same token.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hub.isFinishing());
+        assertNotNull(server.sessions().get(sToken));
+        assertEquals(sToken, GlobalResources.getInstance().getSessionId());
+    }
+
+    @Test
     public void fifteenIdleMinutesEndTheSessionAndRestartAtTheSplash() throws Exception {
         MobileBankingActivity hub = LoggedIn.hub();
         // lastActivityTime is a static field, so setLong with a null target changes it for the
